The device detail tests only cover a photo selection that comes back with a picture. Nothing checks what happens when the user opens the image picker and backs out. A cancelled selection returns no data. If the detail screen treated it as a pick, or failed on the missing data, the photo grid and the saved record would go wrong without any test noticing. I want a case on device "1" that cancels a selection and confirms the grid is unchanged. A later real pick must still work, and saving must store exactly that one photo.

Today the only photo-selection path in these tests is inside editSavedShowsInTheList. It clicks iv_photo in cell 0 of gv_photo and takes the IntentForResult that the click recorded. It writes a 60×60 PNG to the cache directory and answers with RESULT_OK and a select_result list holding that one path. The grid then counts 2, and the saved record's imgs has size 1. So for device "1" the grid starts at one cell, one successful pick takes it to two, and the record afterwards holds one image.

What is missing is the other answer the picker can give. When the user backs out, the result code is RESULT_CANCELED and there is usually no data intent at all. The detail screen's result handling can go wrong in two ways here. It might read select_result without first checking the code, and fail on null data. Or it might add an empty entry to the grid. Neither is covered, and a grid that grows on cancel would also send a bogus entry in imgs on save.

I want a dedicated test rather than a cancel step squeezed into editSavedShowsInTheList. That test already checks the name, the type, the parameters, the photos and the reopened list. Putting a cancel in the middle would make a failure there harder to read. A separate test on openDevice(0) keeps the cancel path on its own. It can also check that the screen still works afterwards.

To avoid copying the pick sequence, I'll pull it into a helper. Given the detail screen, a result code and any number of paths, it clicks cell 0 and asserts that a start for a result was recorded. It then answers with the given code. With no paths the answer carries null data, the way a real cancel does. With paths it carries select_result as a string list, exactly as the existing test builds it today. I'll also move the bitmap writing into a small helper that returns the file, since both tests need a real PNG. editSavedShowsInTheList then calls these two helpers. Its checks stay the same: grid count 2 after the pick, imgs size 1 after saving, and the viewer comment about device "2" stays where it is.

The new test runs like this. Before the cancel, device "1"'s grid counts 1. Under the present screen code a correct cancel should leave it at 1, which is what the test asserts. If the screen mishandles the cancel, the count becomes 2 or onActivityResult fails on the null intent, and either way the test fails. It then makes a real pick of pump.png and expects 2. That proves cell 0 still starts a selection rather than the viewer, and that the cancel left nothing half-done. Finally it submits, waits for isFinishing, and asserts that the record for id "1" holds an imgs array of size 1. If the cancel had slipped an entry in, that size would be 2.

The helper's assertTrue on the recorded start also sharpens the existing test slightly. Today, if the click recorded nothing, the test would fail later with a null pointer on pick.intent. Now it fails at the point the selection should have started. No existing check is dropped or loosened. The toast, finish and record assertions in editSavedShowsInTheList stay as they are.

One edge case is leftover state between tests. The new test writes its own pump.png into the cache directory and expects StandInServer to begin from the seeded device records, probably as AppTestBase resets them for each test. It relies on the same seed as editSavedShowsInTheList, where device "1" starts with a single grid cell, so both tests agree on the starting point. The file header comment lists what the file exercises, so I'll add the cancelled selection there to keep that list true.

The new test should pin down four things: an unchanged grid count after the cancel, a working pick afterwards, a successful save, and exactly one stored image.

@@ -1,6 +1,7 @@
 /*
  * Tests station "1"'s alarm list and device screens: paging alarms, listing devices, editing a
- * device's name, type, parameters and photos, adding a device, and viewing a stored photo. Each
+ * device's name, type, parameters and photos, backing out of a photo selection, adding a device,
+ * and viewing a stored photo. Each
  * test builds its screens directly. It reads the intent the previous screen recorded and builds
  * the next screen from it. A save is confirmed by the screen finishing, by a toast and by the
  * record StandInServer keeps. Edits and additions are checked again through a freshly opened
@@ -90,6 +91,30 @@
         return activity;
     }
 
+    /** A 60×60 PNG written to the cache directory under the given name. */
+    private static File samplePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks iv_photo in cell 0 of the photo grid, which must start an image selection for a
+     * result, and answers it with the given code. Paths, if any, come back as select_result; with
+     * none the answer carries no data, as a cancelled selection does.
+     */
+    private void pickPhoto(DeviceDetailActivity detail, int resultCode, String... paths) {
+        GridView photos = (GridView) detail.findViewById(R.id.gv_photo);
+        click(photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue(pick != null);
+        Intent data = paths.length == 0 ? null : new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
+        shadowOf(detail).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void alarmsLoadTheNextPage() throws Exception {
         OverviewAlarmActivity activity = open(OverviewAlarmActivity.class, "1");
@@ -160,14 +185,7 @@
         GridView photos = (GridView) detail.findViewById(R.id.gv_photo);
         // For this device, clicking iv_photo in cell 0 starts an image selection for a result,
         // whereas for device "2" below the same click opens the viewer.
-        click(photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pump.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPhoto(detail, Activity.RESULT_OK, samplePhoto("pump.png").getPath());
         assertEquals(2, photos.getAdapter().getCount());
 
         click(detail.findViewById(R.id.tv_submit));
@@ -188,6 +206,27 @@
         // parameters.
         assertEquals("换热器", text(first, R.id.tv_status).getText().toString());
         assertEquals("功率：15kW  扬程：32m", text(first, R.id.tv_params).getText().toString());
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        DeviceDetailActivity detail = openDevice(0);
+        GridView photos = (GridView) detail.findViewById(R.id.gv_photo);
+        // Device "1" starts with a single cell; a selection that comes back cancelled, with no
+        // data, must leave the grid as it was.
+        assertEquals(1, photos.getAdapter().getCount());
+        pickPhoto(detail, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // Cell 0 still starts a selection afterwards, and a real pick still lands.
+        pickPhoto(detail, Activity.RESULT_OK, samplePhoto("pump.png").getPath());
+        assertEquals(2, photos.getAdapter().getCount());
+
+        click(detail.findViewById(R.id.tv_submit));
+        waitFor(detail::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the real pick is stored; the cancelled selection left no entry behind.
+        assertEquals(1, StandInServer.find("devices", "id", "1").getAsJsonArray("imgs").size());
     }
 
     @Test
